Every login test submits the form once and stops at the first outcome: a local refusal, the server's wrong-password message, or the back confirmation being cancelled. Nothing checks that the screen still works after one of these. Someone who mistypes a number or password, or presses back and then chooses to stay, must be able to fix it and log in without leaving the screen. The tests should cover that second attempt for each of the three cases. They should also confirm that choosing to stay actually closes the confirmation dialog.

The test class opens the login screen in setup, after registering the test account. The `submit` helper fills the phone and password fields and clicks the submit button. Each test then looks at one consequence of that click. A correct password reaches the main screen through `StartTest.waitForNext` and `StartTest.assertMainWithTabs`. A wrong password produces the toast "手机号或密码错误", which is awaited with an inline `waitFor` callable. A number with a letter, or a password of two spaces, produces the local toast "请填写正确的手机号码与密码". Back opens an `AlertDialog` whose negative button leaves the login screen running.

Every one of these tests ends right after that first kind of outcome. None of them submits the form again with the right values. The common user path is that the first try fails and the second succeeds, and that path is never exercised. Some things could break it without any current test noticing. A submit button left disabled after a rejected request would do it. So would a loading dialog that never goes away, or a validation branch that returns early and leaves some flag set. The same gap exists after back: `backAsksBeforeLeaving` shows only that the screen is not finishing. It does not show that the form still works.

Here is what a retry looks like today. The wrong-password test submits `StartTest.PHONE` with "wrong-password", waits for "手机号或密码错误", and asserts that no activity was started. After that point, nothing tells us whether a second `submit(StartTest.PHONE, StartTest.PASSWORD)` would open the main screen. In the new case, that second submit must lead to an activity that `waitForNext` returns and that `assertMainWithTabs` accepts. The same holds for "1380013800x". Today it only shows the refusal toast. In the new case it is followed by the correct number, and the main screen must open.

I add three tests, one per recoverable outcome: a server refusal of the password, a local refusal of the number, and a cancelled back. Each one provokes the first outcome and checks it the same way the existing test does. It then submits the registered phone and password and expects the main screen with its tabs. I reuse `StartTest.waitForNext(this, login)` and `StartTest.assertMainWithTabs` rather than writing my own wait. Those two are already the agreed way this class recognises a successful login.

Waiting for a specific toast text is currently written out as an anonymous `Callable` inside the wrong-password test. The retry test needs the same wait. Copying the callable would give two identical blocks, so I pull it into a small private `waitForToast(String)` that calls `waitFor` with a callable comparing `lastToast()` to the given text. The wrong-password test then calls this helper. Its check is unchanged: it still waits until the last toast equals "手机号或密码错误", and it still asserts afterwards that nothing was started. The helper declares `throws Exception`, which works whatever `waitFor` is declared to throw, and the test methods already declare the same.

For the local refusal, I follow the existing test's pattern. I submit "1380013800x", idle the main looper, and assert the refusal toast synchronously, since no request is involved. Then I submit the correct values. I deliberately do not reset toasts or add a sleep. The only thing this test adds is that a refusal leaves the form usable. The existing test already proves that no request is sent, and repeating that proof here would only slow things down.

For back, I sharpen the existing test as well as adding a new one. Clicking the negative button of a platform `AlertDialog` normally dismisses it too. The test should pin that down, because otherwise "stay" could leave a dialog covering the form. That dismissal is posted to the main thread's handler, so I idle the main looper after the click and before asserting `dialog.isShowing()` is false. This is the same idle call the refusal test uses. The existing `assertFalse(login.isFinishing())` stays and now runs after the idle, which makes it stronger, not weaker. The new back test presses back, takes the latest alert dialog, clicks its negative button, idles, and then logs in normally.

One edge case concerns the dialog the right-password test inspects. That test checks `ShadowDialog.getLatestDialog()` against the main activity's context. In the back test, the back confirmation is the latest dialog before the submit. I do not repeat the context check there, because the right-password test already owns that assertion, and mixing in the back dialog would make a failure harder to read. The new tests check only that the main screen opens with its tabs.

Another point is consuming started activities. In the wrong-password retry test, nothing was started before the second submit, as the existing test shows with `assertNull(getNextStartedActivity())`. So `waitForNext` should find exactly the main screen. After the local refusal, no request is made, so the same reasoning applies. After cancelling back, the screen is not finishing and nothing has been started. The only activity the login screen launches in each new test is therefore the one we wait for.

The file's opening comment says that each outcome is checked by what follows. After this work, that is no longer the whole story: the class also checks that the screen recovers from a refusal, a failed attempt or a cancelled back. I extend the comment so it stays true. No production code changes, and no existing assertion is dropped or loosened. The fixed test data stays as it is: the registered phone, the password, "1380013800x" and the two toast texts.

@@ -1,7 +1,8 @@
 /*
  * Opens the login screen for an account that is already registered and submits a phone and
  * password through its fields and its submit button. Each outcome is checked by what follows: the
- * main screen opening, a toast, or a dialog.
+ * main screen opening, a toast, or a dialog. After a refusal, a failed attempt or a cancelled back,
+ * the same screen must still log in with the right password.
  */
 package com.lannezo.huiduorg;
 
@@ -47,6 +48,14 @@
         login.findViewById(R.id.bn_login_get_submit).performClick();
     }
 
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(lastToast());
+            }
+        });
+    }
+
     @Test
     public void theRightPasswordEndsInTheMainScreen() throws Exception {
         submit(StartTest.PHONE, StartTest.PASSWORD);
@@ -59,12 +68,18 @@
     @Test
     public void aWrongPasswordShowsTheServersDesc() throws Exception {
         submit(StartTest.PHONE, "wrong-password");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "手机号或密码错误".equals(lastToast());
-            }
-        });
+        waitForToast("手机号或密码错误");
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        submit(StartTest.PHONE, "wrong-password");
+        waitForToast("手机号或密码错误");
+        // The failed attempt leaves the form ready for another one.
+        submit(StartTest.PHONE, StartTest.PASSWORD);
+        Activity main = StartTest.waitForNext(this, login);
+        StartTest.assertMainWithTabs(main);
     }
 
     @Test
@@ -88,6 +103,17 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedAndSubmitted() throws Exception {
+        submit("1380013800x", StartTest.PASSWORD);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写正确的手机号码与密码", lastToast());
+        // The local refusal does not lock the form; the corrected number goes through.
+        submit(StartTest.PHONE, StartTest.PASSWORD);
+        Activity main = StartTest.waitForNext(this, login);
+        StartTest.assertMainWithTabs(main);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         login.onBackPressed();
         // Back opens a confirmation dialog instead of finishing.
@@ -96,6 +122,20 @@
         assertFalse(login.isFinishing());
         // The negative button leaves the login screen running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        // The button also closes the dialog, so it does not cover the form.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stayingAfterBackStillLogsIn() throws Exception {
+        login.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Choosing to stay leaves a login screen that still submits.
+        submit(StartTest.PHONE, StartTest.PASSWORD);
+        Activity main = StartTest.waitForNext(this, login);
+        StartTest.assertMainWithTabs(main);
     }
 }
